A download is always stored under the file name the sender picked; the receiving side has no way to choose another. Two incoming files both called "scan.pdf" therefore map to the same local file in one directory. Let callers choose the local name for a transfer, or go back to the sender's name. Refuse values that are not plain file names with an IllegalArgumentException. Transfers with no chosen name behave as today.

getCurrentFile builds the local path from two parts: the save directory and the name reported by nativeTransfer2, reduced by localFileName to its last path component. The directory comes from saveDirectory(), but the name comes only from the remote side. With a directory of /tmp/in and a sender who offers "scan.pdf", the answer is always /tmp/in/scan.pdf, and a second transfer offering the same name into that directory gives the same path. What is missing is a piece of state holding the recipient's own choice.

I keep that choice in a nullable field, where null means that the sender's name applies. getCurrentFile is the right place to consult it, because it already answers where the file lives, so the reported file and the native target cannot drift apart. Renaming the finished file afterwards would be the alternative, but the download would still be written under the sender's name first, which is exactly the clash to avoid. The field gets no initializer, so it is simply null while the object is being constructed, and a new transfer starts out with the sender's name as before.

The setter also has to tell nativeTransfer2 about the new path through setTargetFile, otherwise getCurrentFile would report one file while the data goes to another. Whatever later changes the directory should keep the chosen name as long as it asks getCurrentFile for the path; it probably does, but that is worth checking. I am less sure what the native side does when its target changes once data is flowing, so the comment tells callers to choose the name before accepting.

For a chosen name I prefer refusing bad input to trimming it. If a caller passes "docs/scan.pdf", localFileName would cut it to "scan.pdf" and the caller would never learn that the directory part was dropped, so a name that differs from its own last component raises IllegalArgumentException. An empty string has to be refused separately, since it equals its last component yet leaves no file name at all; "." and ".." are refused because they denote directories. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place. Passing null is legal and restores the sender's name.

With the same directory and offer, choosing "invoice.pdf" makes getCurrentFile return /tmp/in/invoice.pdf, and a following null brings back /tmp/in/scan.pdf. Tests should pin down both results, together with the file handed to setTargetFile each time, and the rejection of "", "..", and "docs/scan.pdf" with the previous name intact. InvitationListener creates transfers through the one-argument constructor, which keeps its signature, so that caller needs no change.

@@ -13,6 +13,9 @@
 
     private NativeFileDownload nativeTransfer2;
 
+    /** The local name chosen by the recipient, or null to use the sender's. */
+    private String chosenFileName;
+
     public IncomingFileTransfer(NativeFileDownload nativeTransfer) {
         super(nativeTransfer);
         this.nativeTransfer2 = nativeTransfer;
@@ -27,11 +30,37 @@
      * @return the current local file.
      */
     public File getCurrentFile() {
-        return new File(saveDirectory(), localFileName(nativeTransfer2.getFileName()));
+        String name = chosenFileName == null ? nativeTransfer2.getFileName() : chosenFileName;
+        return new File(saveDirectory(), localFileName(name));
     }
 
     private static String localFileName(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Chooses the name under which the incoming file is saved,
+     * in place of the name given by the sender. The name should be
+     * chosen before the transfer is accepted.
+     *
+     * @param fileName a plain file name without any directory,
+     *                 or null to use the sender's file name.
+     * @throws IllegalArgumentException if the name is empty,
+     *                 denotes a directory or contains one.
+     */
+    public void setLocalFileName(String fileName) {
+        if (fileName != null && !isPlainFileName(fileName)) {
+            throw new IllegalArgumentException("Not a plain file name: " + fileName);
+        }
+        chosenFileName = fileName;
+        nativeTransfer2.setTargetFile(getCurrentFile());
+    }
+
+    private static boolean isPlainFileName(String name) {
+        return name.length() > 0
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.equals(localFileName(name));
     }
 
     /**
